The show-password checkbox in the password dialog does not match what the password box shows. When the dialog opens the text is plain, yet nothing ticks the checkbox to say so, and the first tap leaves the text plain, so the control looks broken until the second tap. The checkbox should be ticked when the dialog opens, a tick should always mean plain text, and every tap, including the first, should change what is shown. Switching between plain and masked should also leave the caret where the user had it. The text should still start out plain.

The dialog puts the password box into plain text while it is being built, by giving `edit_pass` the `HideReturnsTransformationMethod`. The checkbox `showPassword` is then looked up, but its checked state is never set at that point. What the user sees first is therefore whatever the layout gives the checkbox, probably unticked, beside text that is already readable.

The click handler does not ask the checkbox anything. It keeps its own toggle in a `HashMap` under key 1, and that value starts at 1. A value of 1 means "make the text plain, tick the box, store 0", and 0 means "mask the text, untick the box, store 1". The stored number describes what the next click will do, and its starting value asks for the plain text that is already there. That mismatch is the cause of the wasted first tap.

Take a user who types abc1 and taps the checkbox once. Under the present lines the map holds 1, so the handler sets the plain transformation again, ticks the box and stores 0. The text still reads abc1. Only the second tap finds 0, masks the text and unticks the box. Even if the layout started the checkbox ticked, the first tap would not help, because the handler would force the tick back on and leave the text plain.

With the new lines the checkbox is ticked during construction and the text is plain, so the two agree before anyone touches them. The first tap on abc1 unticks the checkbox, the handler reads `isChecked()` as false, and the text is masked. The second tap ticks it, `isChecked()` is true, and abc1 is readable again. There is no separate number left that could drift from the tick.

Reading the checkbox inside a click listener is sound because a compound button flips its own state before it hands the click to the listener. By the time `onClick` runs, `isChecked()` already gives the new state, so the handler has no need to call `setChecked` itself. That is worth a comment in the code, since a reader could easily assume that the value is the old one and negate it.

A smaller remedy would be to start the map at 0 and tick the checkbox once. That cures the first tap, but it keeps two records of the same fact and a map whose only job is to get around the final-local rule. Since the checkbox already holds the state, I prefer to drop the map and its import. Starting the text masked with an unticked checkbox would also make the two agree, but it changes how the dialog opens, and the plain start is written down as deliberate, so I keep it.

The caret belongs to the same interaction. Setting a transformation method makes the text widget set its text again, and in an editable box that puts the caret back at the start. Someone who has typed abc1 with the caret after the 1 and then taps the checkbox would carry on typing in front of the a. This is framework behaviour that I know rather than something these lines spell out, so it deserves a check on a device, but reading the selection first and restoring it afterwards does no harm either way.

Since the opening state and the click now need the same work, I put it in one small private helper that takes the box and a boolean. It reads the start and end of the selection, sets the matching transformation and puts the selection back. A selected range survives as well as a single caret, because both ends are kept. When there is no selection the widget reports -1, and passing that to `setSelection` would throw, so the helper restores only when both values are zero or more. During construction the box has just been set to the empty string, so there is nothing to lose there.

For callers very little moves. I know that the phone-safety activity builds this dialog and reaches `edit_pass`, `ok_view`, `cancel_view` and a notice label through `contentView`; the constructor, that field and the type of the password box all stay as they are. The text of the box is the same string whether plain or masked, so code that reads it gets the same value. What does differ is visible to the user: the checkbox opens ticked, and the first tap masks. The comment at the top of the file should state that rule, so that the meaning of the tick is written down.

A test should open the dialog and assert that the checkbox is checked and that the box uses the plain transformation. It should then put abc1 in the box, set the caret to 2, and perform one click: the checkbox is unchecked, the transformation is the password one, and the caret is still 2. A second click should bring back the tick and the plain text with the caret unmoved. Repeating that with a range from 1 to 3 would cover selections.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a prompt, an OK label, an optional cancel label and a password
- * box whose visibility a checkbox toggles. Everything is built and shown inside the constructor,
+ * box whose visibility a checkbox toggles. The text starts out plain with the checkbox ticked, and
+ * a tick always means plain text. Everything is built and shown inside the constructor,
  * so creating the object displays the dialog. Callers reach the buttons and fields through the
  * public contentView and close the popup with dismiss(). The popup is focusable and uses
  * INPUT_METHOD_NEEDED with ADJUST_RESIZE, so the soft keyboard can appear for the box and the
@@ -23,8 +24,6 @@
 import android.widget.TextView;
 
 import androidx.media.R;
-
-import java.util.HashMap;
 
 public class PasswordDialog {
     /*
@@ -67,33 +66,16 @@
             contentView.findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.edit_pass_view).setVisibility(View.VISIBLE);
 
             edit_pass.setText("");
-            // The box starts out showing plain text.
-            edit_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             final CheckBox showPassword = (CheckBox) contentView.findViewById(cn.pelranor.zsyl.qmdd.activity.R.id.edit_show_password);
-            //创建并初始化密码显示状态为明文显示
-            final HashMap<Integer, Integer> passwordState = new HashMap<Integer, Integer>();
-            // The click listener can capture only final locals, so the mutable toggle state lives
-            // in a final map under key 1.
-            passwordState.put(1, 1);
+            // The box starts out showing plain text, so the checkbox starts out ticked.
+            showPassword.setChecked(true);
+            applyPasswordVisibility(edit_pass, true);
             //密码显示
             showPassword.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // A state of 1 shows plain text, ticks the box and sets the state to 0. A
-                    // state of 0 masks the text, unticks the box and sets it back to 1, so each
-                    // click flips the state.
-                    if (passwordState.get(1) == 1) {
-                        //密码可见
-                        edit_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        showPassword.setChecked(true);
-                        //修改密码状态为密文显示
-                        passwordState.put(1, 0);
-                    } else {
-                        //密码不可见
-                        edit_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        showPassword.setChecked(false);
-                        //修改密码状态为明文显示
-                        passwordState.put(1, 1);
-                    }
+                    // The checkbox has already flipped itself when the click arrives here, so
+                    // its own state says what the user now wants to see.
+                    applyPasswordVisibility(edit_pass, showPassword.isChecked());
                 }
             });
 
@@ -111,6 +93,27 @@
 
     }
 
+    /**
+     * Shows the text of the box plain or masked and keeps the caret or selection where it was.
+     */
+    private static void applyPasswordVisibility(EditText edit_pass, boolean visible) {
+        // Setting a transformation method makes the box set its text again, which moves the
+        // caret to the start, so the selection is read first and put back afterwards.
+        int start = edit_pass.getSelectionStart();
+        int end = edit_pass.getSelectionEnd();
+        if (visible) {
+            //密码可见
+            edit_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //密码不可见
+            edit_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The positions are -1 when the box has no selection.
+        if (start >= 0 && end >= 0) {
+            edit_pass.setSelection(start, end);
+        }
+    }
+
     public void dismiss() {
         // Guarded so that repeated calls do nothing after the first.
         if (popupWindow != null) {
